The shop list's search and loading feedback fall out of step with the live data.

The "Loading..." dialog disappears as soon as the listener is attached, before any shops arrive. When a shop changes under SERVICE, the list is rebuilt unfiltered even though the search box still shows the search. A failed read leaves the user with no feedback. Each tap on the cross creates another dialog, and none is ever dismissed.

The dialog should stay up until shops or an error arrive. A live update should keep the current search applied. A failed read should show a "Could not load shops" message.

Today the fragment creates a ProgressDialog in onCreateView, shows it, and calls loadServices. The last thing loadServices does, right after addValueEventListener, is call progressDialog.hide(). Its own comment admits that the data only arrives later through onDataChange. So the dialog flashes and goes away, and the user looks at an empty list until the first snapshot lands. The dialog covers nothing at all.

The search box is the second half of the problem. onTextChanged filters whatever adapter is in the field. But every onDataChange builds a fresh ClientServiceListAdapter from the full services list and sets it on the RecyclerView. The comment there says the text already in the box is not applied to the new adapter until the text next changes.

Take this case. The saved pin code is 411001 and the user has typed "pa". Any change anywhere in the matching SERVICE children re-fires the listener, and the list jumps back to every shop of the category while the box still reads "pa". Tapping the box, which calls loadServices(pinCode), produces the same mismatch. After the change, the fragment remembers the text in a searchText field that onTextChanged keeps current. onDataChange then filters each new adapter by it whenever it is non-empty. In the "pa" case the rebuilt list is filtered by "pa" again, and the box and the list agree.

I store the text in a field rather than reading it back from the EditText. The listener lives inside loadServices, and editText is a local in onCreateView, so the listener cannot reach it. The field also keeps the dependency one way: the text watcher writes it and the data listener reads it.

I skip the filter call when searchText is empty. An empty filter is probably a no-op over the full list, and the new adapter already holds the full list. The typing path itself is unchanged: onTextChanged still filters by s.toString(), including the empty string when the box is cleared.

For the dialog, I move the hide into the listener itself. onDataChange hides it after the new adapter is set. onCancelled hides it too, and it also logs as before, shows a "Could not load shops" toast, and reveals the no-shop panel if nothing has been loaded. Without that, a failed read would leave the dialog up forever and give no feedback.

In onCancelled I keep the panel conditional on services.size() == 0. A listener can be cancelled after it has already delivered data, and then the list is still on screen and hiding it behind the panel would be wrong. The trailing progressDialog.hide() at the end of loadServices goes away, along with its comment, which would otherwise be false.

I did consider letting loadServices show the dialog itself. But tapping the search box calls loadServices too, and a modal dialog popping up as the user starts typing would get in the way. So the decision to show loading stays with the caller. onCreateView and the cross show it through a small showLoading helper. The tap reload does not, exactly as today. onDataChange hiding a dialog that is not showing is harmless.

showLoading creates the dialog only when the field is null, so every reload reuses one dialog. Today the cross builds a new ProgressDialog on each click and overwrites the field. The old one has only been hidden, and hide() probably leaves its window attached, so dialogs pile up and leak when the activity finishes. To close that off, onDestroyView now dismisses the dialog and nulls the field. A later onCreateView then builds a fresh one against the new context.

The adapter is constructed with progressDialog. Since the field now holds the same dialog across reloads, adapters keep getting a live dialog, as before.

There is an ordering issue in onCreateView. noShopLayout is assigned only after the first loadServices call, and the onDataChange comment says the callback relies on that. It works only because Firebase delivers callbacks later on the main thread. The new onCancelled also touches the panel, so I look it up before the first loadServices call and rewrite that comment to match.

searchText is reset to "" at the same point. A fragment whose view is rebuilt from the back stack keeps its fields, so a stale search could otherwise be applied to an empty box. If the EditText restores saved text, it should fire onTextChanged after onCreateView and set searchText again; that still has to be checked on a device. The comment over the editText click listener also changes. The reload no longer drops the filter, because the rebuilt adapter is filtered by the box's current text.

For the cross, setText("") already fires onTextChanged with an empty string, which now clears searchText as well. The cross then calls showLoading and loadServices(pinCode), so the reload comes back unfiltered under the one reused dialog. Its comment is rewritten to say so.

The edge cases I see:
- A snapshot that arrives while the user has typed text matching nothing: the filtered list is empty. The no-shop panel still follows only the unfiltered services list, as it does today.
- An onDataChange from a superseded listener: this cannot happen, because loadServices still removes the previous listener before attaching the next.
- onCancelled using getContext() for the toast: safe, because onDestroyView removes the listener before the fragment is detached.

A test should pin down four things:
- After the first snapshot the dialog is hidden, and not before it.
- With "pa" in the box, a second snapshot yields an adapter filtered by "pa".
- A cancelled read hides the dialog, shows the toast and shows the panel while the list is empty.
- Pressing the cross repeatedly leaves a single dialog instance, and no dialog is left showing after onDestroyView.

@@ -69,6 +69,11 @@
      */
     ClientServiceListAdapter adapter = new ClientServiceListAdapter();
     /**
+     * The text currently in the search box, kept by onTextChanged; each adapter built in
+     * onDataChange is filtered by it, so a live update does not undo a search in progress.
+     */
+    String searchText = "";
+    /**
      * Read from the MyPrefs key pinCode in onCreateView; null makes loadServices read every
      * SERVICE record.
      */
@@ -94,6 +99,19 @@
      */
     DatabaseReference pinCodesReference;
     ValueEventListener pinCodesListener;
+
+    /**
+     * Shows the Loading... dialog, creating it on first use so every reload reuses one dialog
+     * instead of leaving earlier ones behind; onDataChange or onCancelled of the services listener
+     * hides it again, and onDestroyView dismisses it.
+     */
+    private void showLoading() {
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(getContext());
+            progressDialog.setMessage("Loading...");
+        }
+        progressDialog.show();
+    }
 
     /**
      * addValueEventListener keeps firing: the listener reruns onDataChange on each later change
@@ -139,30 +157,41 @@
                     }
                 }
                 // Hidden first and shown again only when nothing passed the filter, so the no-shop
-                // panel follows each update; noShopLayout is assigned in onCreateView after the
-                // first loadServices call, and this callback relies on that.
+                // panel follows each update; noShopLayout is assigned in onCreateView before the
+                // first loadServices call.
                 noShopLayout.setVisibility(View.GONE);
                 if (services.size() == 0) {
                     noShopLayout.setVisibility(View.VISIBLE);
                 }
 
                 Collections.sort(services, new ServiceComparator());
-                // Replaces the field, so later onTextChanged calls filter this adapter; text
-                // already in the search box is not applied to it until the text next changes.
+                // Replaces the field, so later onTextChanged calls filter this adapter; the text
+                // already in the search box is applied to it straight away, so an update keeps the
+                // user's search.
                 adapter = new ClientServiceListAdapter(services, getActivity(), progressDialog);
                 recyclerView.setAdapter(adapter);
+                if (searchText.length() > 0) {
+                    adapter.getFilter().filter(searchText);
+                }
+                // The data has arrived, so the loading dialog shown by the caller goes away now
+                // rather than when the listener was attached.
+                progressDialog.hide();
             }
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
                 Log.e("dd", "Failed to read user", databaseError.toException());
+                // No data will come from this listener, so the dialog is hidden and the user is
+                // told; the no-shop panel is shown only if nothing was loaded before the failure.
+                progressDialog.hide();
+                if (services.size() == 0) {
+                    noShopLayout.setVisibility(View.VISIBLE);
+                }
+                Toast.makeText(getContext(), "Could not load shops", Toast.LENGTH_LONG).show();
             }
         };
         servicesQuery = query;
         servicesListener = query.addValueEventListener(postListener);
-        // Hides the dialog as soon as the listener is attached; the data itself arrives later
-        // through onDataChange.
-        progressDialog.hide();
     }
 
     /**
@@ -300,6 +329,12 @@
         if (pinCodesReference != null) {
             pinCodesReference.removeEventListener(pinCodesListener);
         }
+        // Dismissed rather than hidden so its window does not outlive the view; the next
+        // onCreateView builds a new one through showLoading.
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
     }
 
     @Override
@@ -327,17 +362,20 @@
         catalogueType = arguments.getString("catalogueType");
         online = arguments.getString("online");
 
-        // Shown before loadServices, which hides it once its listener is attached.
-        progressDialog = new ProgressDialog(getContext());
-        progressDialog.setMessage("Loading...");
-        progressDialog.show();
+        // Looked up before the first loadServices call, since its listener shows or hides this
+        // panel.
+        noShopLayout = (LinearLayout) rootView.findViewById(R.id.linear_layout_no_shop);
+        // A new view starts with an empty search box; restoring its saved text fires
+        // onTextChanged, which sets searchText again.
+        searchText = "";
+        // Stays up until the first snapshot or a failure reaches the services listener.
+        showLoading();
         loadServices(pinCode);
 
         final TextView cross = (TextView) rootView.findViewById(R.id.txt_cross);
         EditText editText = (EditText) rootView.findViewById(R.id.txt_view_by_search_box);
-        noShopLayout = (LinearLayout) rootView.findViewById(R.id.linear_layout_no_shop);
-        // Tapping the box reloads the list for the current pin code, replacing any filtered
-        // adapter.
+        // Tapping the box reloads the list for the current pin code; the rebuilt adapter is
+        // filtered by the text already in the box, and no loading dialog is shown.
         editText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -357,7 +395,8 @@
                 } else {
                     cross.setVisibility(View.VISIBLE);
                 }
-                adapter.getFilter().filter(s.toString());
+                searchText = s.toString();
+                adapter.getFilter().filter(searchText);
             }
 
             @Override
@@ -370,13 +409,11 @@
             @Override
             public void onClick(View view) {
                 cross.setVisibility(View.GONE);
-                // Clearing the text fires onTextChanged with an empty string; the reload that
-                // follows replaces the adapter anyway, and the new dialog is the one loadServices
-                // hides.
+                // Clearing the text fires onTextChanged with an empty string, which also clears
+                // searchText, so the reload that follows rebuilds the list unfiltered under the
+                // one reused loading dialog.
                 editText.setText("");
-                progressDialog = new ProgressDialog(getContext());
-                progressDialog.setMessage("Loading...");
-                progressDialog.show();
+                showLoading();
                 loadServices(pinCode);
             }
         });
